Encrypting a message in ValidateUserEnvironment does more string work than it needs to. The encoded ciphertext is produced with line breaks, and a whitespace regex, compiled anew on each call, then scans the whole text to take them out again. The session key and the IV are each cut or padded as strings before being turned into bytes. This overhead grows with the message and creates garbage on every call. Please make the encryption path do this work only once, with byte-for-byte the same output and the same handling of short, long and non-ASCII keys and IVs.

The cipher code has two kinds of avoidable work around the AES/GCM call itself. The larger one is at the end: `Base64.encodeToString(result, Base64.URL_SAFE)` wraps its output, and then `.replace("\\s".toRegex(), "")` removes the wrapping. Each call compiles the pattern, scans every encoded character and builds a second string of nearly the same length. The cost of the scan and the copy is proportional to the message.

The smaller one is in preparing the key and the IV. Both go through a `when` that yields a string of the right length, and that string is then converted with `toByteArray()`. For a value that is too long or too short, this means an intermediate string exists only to be encoded and dropped. Its size is bounded by 32 and 12 characters, so it does not grow with the message, but it is paid on every call, and the same logic is written twice.

For the encoding, the encoder can simply be told not to wrap. `Base64.NO_WRAP` omits all line terminators, and line terminators are the only whitespace that the encoder can produce, since neither the URL-safe alphabet nor the `=` padding contains any. Keeping the regex in a shared value would save the compilation but still leave the scan and the second string, so it solves only part of the problem. Padding has to stay as it is, so I do not add `NO_PADDING`.

Take a 200-byte message. GCM appends a 16-byte tag, so `result` has 216 bytes, which encode to 288 Base64 characters. Today the encoder breaks after every 76 characters and ends with a newline, which gives 292 characters with four newlines, and the regex brings that back to 288. With `NO_WRAP` the encoder returns those same 288 characters directly.

For the key and the IV, I use one private helper, `fitToBytes`, that fills a byte array of the target size straight from the characters and uses `'0'` once the value runs out. A 20-character ASCII session key is currently padded to a 32-character string and then encoded to 32 bytes. The helper writes the same 20 bytes followed by twelve bytes of 0x30 into a single array. For a 44-character IV string, the present code takes a 12-character substring and encodes it, while the helper reads the first 12 characters and never touches the rest.

The case to be careful about is text outside ASCII, because the sizes are counted in characters and not in bytes. A 32-character key with one `é` encodes to 33 bytes today, and `cipher.init` then rejects it as an invalid AES key. Truncating to 32 bytes would quietly change that outcome. So when the helper meets a character at or above 0x80 within the target size, it falls back to `take`, `padEnd` and `toByteArray()`, which builds the same string as today and encodes it the same way. This also covers a surrogate pair split by the cut. A non-ASCII character beyond the cut has no influence, just as now.

`NidValidateUserEnvironment` implements this interface. Because the helper is private and has a body, an implementing class has nothing new to provide. The comments about cutting, padding and single-byte characters remain true, but the one explaining why whitespace is stripped would become false, so it has to describe the unwrapped output instead. I leave the choice of algorithm, the tag length and the IV length alone, since the receiving side probably depends on all of them.

Tests should compare the output with values computed by the present code for a message long enough to wrap and for one whose encoding fits in a single line. They should also cover session keys of 20, 32 and 40 characters, IVs shorter and longer than 12, and a non-ASCII character both before and after the cut. The 33-byte key must still fail. `android.util.Base64` is a platform class, so these tests need a device or an environment that supplies a real implementation of it.

@@ -42,31 +42,42 @@
         // The key is cut or '0'-padded to 32 characters, e.g. a 20-char key gains 12 '0's; it
         // gives 32 bytes (AES-256) only when every character is single-byte.
         val keySizeRef = 32
-        val keyBytes = when {
-            sessionKey.length > keySizeRef -> sessionKey.substring(0, keySizeRef)
-            sessionKey.length < keySizeRef -> sessionKey.padEnd(keySizeRef, '0')
-            else -> sessionKey
-        }
-        val key: SecretKey = SecretKeySpec(keyBytes.toByteArray(), "AES")
+        val keyBytes = fitToBytes(sessionKey, keySizeRef)
+        val key: SecretKey = SecretKeySpec(keyBytes, "AES")
 
         // The IV is cut or padded to 12 characters, the GCM nonce length; a 44-char HMAC string
         // keeps its first 12.
         val ivRef = 12
-        val ivValue = when {
-            iv.length > ivRef -> iv.substring(0, ivRef)
-            iv.length < ivRef -> iv.padEnd(ivRef, '0')
-            else -> iv
-        }
+        val ivBytes = fitToBytes(iv, ivRef)
 
         val transformationRef = "AES/GCM/NoPadding"
         val cipher = Cipher.getInstance(transformationRef)
         // doFinal appends the 128-bit tag to the ciphertext.
-        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, ivValue.toByteArray()))
+        cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, ivBytes))
         val result = cipher.doFinal(message.toByteArray())
 
-        // URL_SAFE without NO_WRAP inserts line breaks, so whitespace is stripped afterwards.
-        return Base64.encodeToString(result, Base64.URL_SAFE)
-            .replace("\\s".toRegex(), "")
+        // NO_WRAP keeps the encoder from inserting line breaks, so there is no whitespace to strip.
+        return Base64.encodeToString(result, Base64.URL_SAFE or Base64.NO_WRAP)
+    }
+
+    /**
+     * Fit to bytes
+     *
+     * @param value
+     * @param size target length in characters
+     * @return UTF-8 bytes of [value] after it is cut or '0'-padded to [size] characters.
+     */
+    private fun fitToBytes(value: String, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        for (i in 0 until size) {
+            val char = if (i < value.length) value[i] else '0'
+            // Outside ASCII a character can take several bytes, so the whole text is encoded.
+            if (char.code >= 0x80) {
+                return value.take(size).padEnd(size, '0').toByteArray()
+            }
+            bytes[i] = char.code.toByte()
+        }
+        return bytes
     }
 
     /**
